When a study-query reply contains non-ASCII text, such as a patient name with an accented letter, the asynchronous query start and the close-query call can mangle the reply or fail with an index error. Both should decode the server's reply as UTF-8, as the synchronous search already does. A multi-byte character must come through intact even when it crosses a read boundary.

The synchronous path in execute wraps the connection stream in an InputStreamReader with "UTF-8" and builds the text from whole characters. executeAsync and stopQuery do it differently. They read raw bytes into a 1024-byte array and call new String(buffer), which decodes the whole array with the platform charset, not just the bytes read. They then append characters 0 to bytesRead of that string. That treats a byte count as a character count. They only match while every byte is a single-byte character.

Take a platform whose default charset is UTF-8. If a full 1024-byte read holds even one two-byte character, the decoded string has at most 1023 characters. The append then asks for the range 0 to 1024 and throws IndexOutOfBoundsException. In executeAsync that lands in the catch block and surfaces as "executeAsync(): failed to initiate query", with the subscription cleaned up. A shorter reply fails more quietly. Say 300 bytes arrive and include one "ü". The decoded string is shifted by one character, so the slice picks up a NUL that decodes from the zero padding after the real data. The parser then probably rejects the trailing content. A character split across two reads is also decoded as two broken halves. On a non-UTF-8 default charset the text is simply misread. After the loop, executeAsync re-encodes the text with receivedText.getBytes(), again in the platform charset, before parsing.

I fix this the way execute already reads. I wrap aStream in an InputStreamReader with "UTF-8", read into a char array and append exactly charsRead characters. The reader keeps partial sequences across reads, so boundaries no longer matter. The 0x18-to-space replacement still applies, now to chars; CAN is a single byte in UTF-8, so that behaviour is unchanged. For the parse I hand the decoded text straight to the DocumentBuilder as an InputSource over a StringReader. This is the same pattern execute uses, and it removes the second charset round trip. I considered collecting the raw bytes and decoding once at the end. That would need a new buffer class import and would still leave the getBytes round trip, so a reader is the smaller and more consistent choice.

stopQuery has the same loop. Its body is only scanned for the timeout prefix, but the out-of-range append can still throw there, so it gets the same reader-based loop. cleanup only logs a failure from stopQuery, so nothing else changes for callers. aStream.close() stays where it is; closing the underlying stream is enough for an InputStreamReader that holds no other resources. The ByteArrayInputStream import stays even though executeAsync no longer uses it.

A test should serve an Info reply with a Queryid of 42 that also carries a non-ASCII character. It should check that executeAsync keeps query id 42 both when the reply is padded past 1024 bytes and when a two-byte character straddles the 1024-byte boundary. A second check should confirm that a reply starting with the timeout code still raises the timeout IOException from both methods.

@@ -297,19 +297,22 @@
                 AuthenticationUtils.setBasicAuthIfNoCookie(itsAuthorization, aConnection);
                 aStream = aConnection.getInputStream();
 
+                // Decoded as UTF-8 through a reader, as in execute, so a multi-byte character that
+                // straddles a read boundary is neither split nor miscounted.
+                InputStreamReader aTextReader = new InputStreamReader(aStream, "UTF-8");
                 StringBuilder buf = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
+                char[] buffer = new char[1024];
+                int charsRead = 0;
                 // read returns -1 at end of stream, which ends the loop.
-                while ((bytesRead = aStream.read(buffer)) > 0) {
+                while ((charsRead = aTextReader.read(buffer)) > 0) {
                     //  Replace 0x18 (CAN) characters with spaces so they don't break the parser.
-                    for (int j = 0; j < bytesRead; j++) {
+                    for (int j = 0; j < charsRead; j++) {
                         if (buffer[j] == 0x18) {
                             buffer[j] = 0x20;
                         }
                     }
 
-                    buf.append(new String(buffer), 0, bytesRead);
+                    buf.append(buffer, 0, charsRead);
                 }
                 aStream.close();
                 String receivedText = buf.toString();
@@ -327,8 +330,8 @@
                 // a decimal long, for example 42.
                 DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                InputStream reader = new ByteArrayInputStream(receivedText.getBytes());
-                Document document = docBuilder.parse(reader);
+                // Parsed from the decoded text, so it is not re-encoded with the platform charset.
+                Document document = docBuilder.parse(new InputSource(new StringReader(receivedText)));
 
                 NodeList nodeList = document.getElementsByTagName("Info");
                 // Zero or several Info elements both fail here; the IOException is caught below
@@ -457,20 +460,21 @@
         try {
 
             aStream = aConnection.getInputStream();
+                InputStreamReader aTextReader = new InputStreamReader(aStream, "UTF-8");
                 StringBuilder buf = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
+                char[] buffer = new char[1024];
+                int charsRead = 0;
                 // The body is read only to detect the timeout prefix; otherwise its content is
-                // ignored.
-                while ((bytesRead = aStream.read(buffer)) > 0) {
+                // ignored. It is decoded as UTF-8 so multi-byte characters cannot upset the count.
+                while ((charsRead = aTextReader.read(buffer)) > 0) {
                     //  Replace 0x18 (CAN) characters with spaces.
-                    for (int j = 0; j < bytesRead; j++) {
+                    for (int j = 0; j < charsRead; j++) {
                         if (buffer[j] == 0x18) {
                             buffer[j] = 0x20;
                         }
                     }
 
-                    buf.append(new String(buffer), 0, bytesRead);
+                    buf.append(buffer, 0, charsRead);
                 }
                 aStream.close();
             String receivedText = buf.toString();
